Pausing an OAuth login loses the user's progress. If the login is paused while the token request is running, resuming opens the login page again, though an authorization code is already in hand. If the user finishes the login page while the operation is paused, the token is fetched and saved anyway.

A paused login should keep any code it has received but not yet exchanged, and resuming should only redo the token exchange. Late or repeated reports from the login page, or from an abandoned token request, should no longer reach the listener.

Today the operation has no memory of how far it got. exec() checks preExec() and then always opens OAuthActivity. When onSuccess receives an authorization code, it reports progress and immediately calls doGetToken, which fills the one GetToken created in init and sends it. pause() cancels that request and reports paused. After that nothing uses the code again: it was only a parameter of onSuccess, doGetToken and setRequest, and a field of getToken.input. If the base class probably lets exec() run again after a pause, the user is sent back to the login page to produce a code the operation already had.

The opposite case is also wrong. pause() cannot close the activity, so the dialog stays open. If the user completes it, onSuccess sends the token request regardless. On success, mcsCallback then cleans the old OAuth data and writes new tokens to McsConfig, all while the caller believes the login is paused.

Take a login paused during the exchange. Currently pause() cancels getToken and reports paused, and a later exec() opens OAuthActivity again, so the user logs in twice. With the new lines, pause() moves the login back to a "code received" stage. exec() sees that stage and the held code, sets the stage to exchanging and sends the same code in a new GetToken, with no dialog.

Now take a login paused while the dialog is showing, where the user then signs in. Currently onSuccess reports progress with paramInt[0] = 1 and paramString[0] = mRedirectUrl, then sends the request at once. With the new lines the same progress event goes out, the code is stored and the stage becomes "code received". Because mPaused is set, nothing is sent until exec() runs.

To decide this I need explicit state, not guesses from which fields are null. I am adding a private Stage enum with six values: idle, authorizing, code received, exchanging, finished and canceled. There is also a field holding the authorization code and a paused flag. The stage tells exec() what to resume. The paused flag covers the one situation the stage cannot express, which is a dialog still open while the caller has paused. exec() clears the flag. exec() in the authorizing or exchanging stage just returns, so a resume during the dialog does not open a second dialog. The other stages clear the code and open the dialog as before.

An alternative is to resend through the GetToken built in init. pause() has already called cancel() on it, though, and I do not know how a cancelled request behaves when sent again, or whether it will still deliver a late event for the cancelled attempt. Building a fresh GetToken in doGetToken for every attempt avoids both questions. init still creates the first one, so the null checks in pause() and cancel() still mean the same thing when preInit() failed. setRequest still runs before send(), as the existing comment there requires.

Fresh requests let mcsCallback drop stale events by identity. If the request it receives is not the current getToken, or the stage is not exchanging, the event is logged and ignored. This covers events from a request cancelled by pause() or cancel(), and a request that finishes after the caller cancelled. That last case matters most, because the success branch writes tokens to McsConfig and saves them. When a current request reports success or error, the stage becomes finished and the held code is cleared. A failed exchange therefore does not leave a code to be retried on the next exec(), which reopens the dialog as it does today. Other events from the request still pass through setCallback unchanged.

cancel() sets the stage to canceled and clears the code and the paused flag before cancelling getToken. Any late callback from the request then fails the stage check. If GetToken reports its own canceled event when cancelled, the listener probably heard canceled twice before and now hears it once. The same applies when the user closes the dialog after cancel(): onCancel now sees a stage other than authorizing and stays silent. pause() still cancels the request and reports paused in the same order.

The dialog callbacks are guarded the same way. onSuccess, onFail and onCancel act only in the authorizing stage. A code that arrives after cancel, or a second code after the first, is logged and dropped rather than sent. onFail still reports McsError.McsError with the bundle's error_description through dealError, and the stage becomes finished. onCancel still reports canceled without touching getToken or status, as its comment says, and the stage becomes canceled.

One subtle case is the progress callback in onSuccess. The listener receives it synchronously and may call pause() or cancel() from inside onMcsOAuthEvent. If onSuccess then sent the request anyway, a cancel would be ignored. So after the progress event, onSuccess sends only if the stage is still "code received" and the login is not paused. A pause at that moment sees the "code received" stage, leaves it as it is and keeps the code. A cancel moves the stage to canceled and stops the send.

The order of stage changes also matters if GetToken might deliver its result synchronously inside send(). In both exec() and onSuccess the stage is set to exchanging before doGetToken runs. doGetToken assigns getToken before calling send(). Any callback that send() triggers therefore passes the identity and stage checks.

A held code may already have been used by the server if the cancelled request got through before it was stopped. In that case the resent exchange probably fails and is reported as an error through the normal path. The stage then becomes finished and the code is dropped, so the next exec() asks the user to log in again, as today.

The class comment at the top describes the flow from code to request. It gains a sentence about keeping the code across pause. The comments in exec(), doGetToken and pause() are adjusted to match.

Tests should check several cases. Pausing during the exchange and then calling exec() sends a second GetToken with the same code and never starts OAuthActivity again. A code received while paused produces the progress event but no request until exec(). A success delivered by a replaced or cancelled request writes nothing to McsConfig and sends no event. Calling cancel() from inside the progress callback stops the exchange. A second onSuccess, or an onCancel after cancel(), produces no listener event.

@@ -3,7 +3,9 @@
  * dialog listener, and the activity reports back through onSuccess, onFail or onCancel. When a
  * code arrives, onSuccess reports progress, then fills and sends a GetToken request whose
  * McsResponse callback is this object's mcsCallback. A successful token reply is written to
- * McsConfig and saved. Every outcome reaches the McsOAuthListener through callback(). The fields
+ * McsConfig and saved. pause() keeps a received but unexchanged code, and a later exec() sends
+ * it again in a fresh GetToken instead of reopening the dialog; a code that arrives while paused
+ * waits the same way. Every outcome reaches the McsOAuthListener through callback(). The fields
  * set in init are shared by the dialog, request and callback steps, so the constructor must have
  * run with preInit() true before exec() is called.
  */
@@ -47,6 +49,23 @@
 
     private McsOAuthListener mCallback;
 
+    /**
+     * Where the login stands. The stage decides what exec() does when it is called again after
+     * pause(), and which late calls from the dialog or from a replaced request are ignored.
+     */
+    private enum Stage {
+        IDLE, AUTHORIZING, CODE_RECEIVED, EXCHANGING, FINISHED, CANCELED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
+    // The authorization code from the dialog, kept until the token request succeeds or fails so
+    // that a paused exchange can be sent again.
+    private String mAuthorizationCode;
+
+    // Set by pause() and cleared by exec(); a code that arrives while paused is only kept.
+    private boolean mPaused;
+
     public OAuthLogin(Object invoker, McsOAuthListener mcsAuthCallBack, Context context, String appId, String appKey,
             String redirectUrl, String state) {
         init(invoker, mcsAuthCallBack, context, appId, appKey, redirectUrl, state);
@@ -73,6 +92,18 @@
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
+        // Events from a request that was replaced, paused or cancelled must not write tokens or
+        // reach the listener.
+        if (request != getToken || mStage != Stage.EXCHANGING) {
+            Logger2.logDebug(TAG, "ignore event " + event + " from a request that is no longer current",
+                    new Object[0]);
+            return 0;
+        }
+        if (event == McsEvent.success || event == McsEvent.error) {
+            // The code is used up either way; a later exec() starts with the dialog again.
+            mStage = Stage.FINISHED;
+            mAuthorizationCode = null;
+        }
         // Takes the request's own result object, so the error code and description that GetToken
         // set are what setCallback later forwards.
         result = request.result();
@@ -115,9 +146,25 @@
         if (!preExec()) {
             return;
         }
+        mPaused = false;
+
+        if (mStage == Stage.CODE_RECEIVED && mAuthorizationCode != null) {
+            // Resuming after pause(): the code is still held, so only the token request is sent
+            // again and the user is not asked to log in a second time.
+            mStage = Stage.EXCHANGING;
+            doGetToken(mAuthorizationCode);
+            return;
+        }
+        if (mStage == Stage.AUTHORIZING || mStage == Stage.EXCHANGING) {
+            // The dialog or the token request is already running and will report by itself, so
+            // no second dialog is opened.
+            return;
+        }
 
         // Only launches OAuthActivity; nothing further happens until the activity calls one of the
         // OAuthDialogListener methods below.
+        mAuthorizationCode = null;
+        mStage = Stage.AUTHORIZING;
         startOAuthDialog();
     }
 
@@ -126,6 +173,9 @@
     }
 
     private void doGetToken(String authorizationCode) {
+        // Each attempt gets its own GetToken, so a request cancelled by pause() cannot report into
+        // the attempt sent on resume; mcsCallback drops events from any other request.
+        getToken = new GetToken(mInvoker, this);
         // setRequest must come first, because GetToken builds both its body and its Basic header
         // from getToken.input.
         setRequest(authorizationCode);
@@ -159,6 +209,11 @@
         if (!prePause()) {
             return;
         }
+        mPaused = true;
+        if (mStage == Stage.EXCHANGING) {
+            // The code has not been exchanged yet; keep it so that exec() can send it again.
+            mStage = Stage.CODE_RECEIVED;
+        }
         // Stops any token request in flight before the listener hears of the pause; getToken is
         // null when preInit() failed.
         if (null != getToken) {
@@ -172,6 +227,9 @@
         if (!preCancel()) {
             return;
         }
+        mStage = Stage.CANCELED;
+        mAuthorizationCode = null;
+        mPaused = false;
 
         if (getToken != null) {
             getToken.cancel();
@@ -199,6 +257,13 @@
     @Override
     public void onSuccess(String authorizationCode) {
         Logger.d(TAG, "recieved authorization code");
+        if (mStage != Stage.AUTHORIZING) {
+            // The login was cancelled or already has a code; a late or repeated code is dropped.
+            Logger2.logDebug(TAG, "ignore authorization code in stage " + mStage, new Object[0]);
+            return;
+        }
+        mAuthorizationCode = authorizationCode;
+        mStage = Stage.CODE_RECEIVED;
 
         // The progress param carries paramInt[0] = 1 and paramString[0] = the redirect URL. It is
         // sent before the token request starts.
@@ -209,12 +274,22 @@
         param.paramString[0] = mRedirectUrl;
         callback(McsEvent.progress, (McsError) null, (String) null, param);
 
+        // The listener may have paused or cancelled from inside the progress event.
+        if (mPaused || mStage != Stage.CODE_RECEIVED) {
+            Logger2.logDebug(TAG, "authorization code kept, token request waits for exec()", new Object[0]);
+            return;
+        }
+        mStage = Stage.EXCHANGING;
         doGetToken(authorizationCode);
     }
 
     @Override
     public void onFail(Bundle errorInfo) {
         Logger2.logDebug(TAG, "get authorization code failed, errorInfo is " + errorInfo, new Object[0]);
+        if (mStage != Stage.AUTHORIZING) {
+            return;
+        }
+        mStage = Stage.FINISHED;
         // The listener always gets McsError.McsError here; only error_description from the bundle
         // is passed on. A redirect without a code gives no bundle (see OAuthActivity.handleRedirectUrl).
         dealError(McsError.McsError, errorInfo == null ? null : errorInfo.getString("error_description"));
@@ -223,6 +298,10 @@
     @Override
     public void onCancel() {
         Logger2.logDebug(TAG, "get authorization code failed, oAuthLogin is canceled.", new Object[0]);
+        if (mStage != Stage.AUTHORIZING) {
+            return;
+        }
+        mStage = Stage.CANCELED;
         // Reports canceled without calling getToken.cancel() or changing status.
         callback(McsEvent.canceled, (McsError) null, (String) null, (McsParam) null);
     }
